When a user swipes between the two panels of the tipping dialog, the screen that opened it never learns which panel they ended on, so it cannot keep anything in step with the choice. Let callers be told which panel a swipe settles on, without altering how swiping behaves.

On release the touch handler decides between two targets: `flRight.getLeft()` for the right panel and 0 for the left. It starts the smooth scroll and the decision is then forgotten. Nothing hands it to the owner of the dialog, which probably wants to refresh a price or label to suit the panel in front of the user.

I will add an optional listener that receives a boolean, true for the right panel, and call it in each of the four branches beside the scroll it describes. Deriving the panel from scroll offsets instead would mean reporting positions during the animation and repeating the quarter-width rule elsewhere. The branches already hold the final answer. The setter returns the dialog, so it can be used in a chained setup, and a null listener simply switches the callback off.

Take panels 800 pixels wide, so the threshold is 200. A release with `scroll` at 300 goes to the right panel today and tells nobody; afterwards it makes the same scroll and reports true. At exactly 200 the comparison is strict, so the dialog returns to 0 and reports false. At -200 it goes back to the right panel and reports true, while -300 goes to 0 and reports false.

The callback runs on release, right after the animation is started, so the panel may still be moving; I will say so in the interface comment. It also fires when a short swipe springs back to the panel it came from, which is harmless for a caller that just sets a label and saves tracking a previous state. A release with `scroll` at 0 enters neither branch, so it reports nothing. A test should pin down both signs at and just beyond the quarter width, the zero case, and a swipe with no listener set.

@@ -44,6 +44,7 @@
 	private int winWidth;
 	private TextView bottomTV;
 	private Context context;
+	private OnPanelSelectedListener panelListener;
 
 	public VideoPayDialog2(Context context) {
 		this.context = context;
@@ -136,16 +137,20 @@
 					if (scroll > 0) {
 						if (Math.abs(scroll) > flLeft.getWidth() / 4) {
 							srollView.smoothScrollTo(flRight.getLeft(), 0);
+							notifyPanelSelected(true);
 						} else {
 							srollView.smoothScrollTo(0, 0);
+							notifyPanelSelected(false);
 						}
 					} else
 					// 从左往右滑
 					if (scroll < 0) {
 						if (Math.abs(scroll) > flRight.getWidth() / 4) {
 							srollView.smoothScrollTo(0, 0);
+							notifyPanelSelected(false);
 						} else {
 							srollView.smoothScrollTo(flRight.getLeft(), 0);
+							notifyPanelSelected(true);
 						}
 					}
 					break;
@@ -185,6 +190,25 @@
 		}
 	}
 
+	/**
+	 * Told which panel a swipe settles on, even if it is the one the swipe started from. Called
+	 * on release, while the scroll animation may still be running.
+	 */
+	public interface OnPanelSelectedListener {
+		void onPanelSelected(boolean isRight);
+	}
+
+	public VideoPayDialog2 setOnPanelSelectedListener(OnPanelSelectedListener listener) {
+		panelListener = listener;
+		return this;
+	}
+
+	private void notifyPanelSelected(boolean isRight) {
+		if (panelListener != null) {
+			panelListener.onPanelSelected(isRight);
+		}
+	}
+
 	public Dialog create() {
 		return mDialog;
 	}
